The new-number checks in the reset-phone screen are written out twice, once for sending the code and once for saving. Each copy keeps its own cancel flag and focus bookkeeping, so the two copies can drift apart. There should be one shared check.

The error texts and the order of the checks must stay exactly as they are today.

Today `receiveCode` and `changePhone` each run the same checks on the new number. Each clears the field's error, then sets the "required" message when the entry is empty. Otherwise it sets an "invalid" message when `isPhoneValid` rejects it. Both copies track a `cancel` flag and a `focusView` and call `requestFocus` at the end. The comments have to argue that `focusView` is never null when `cancel` is set, which shows how roundabout this is. The only real difference is the invalid text. `receiveCode` uses `getString(R.string.error_invalid_phone)`, and `changePhone` uses the literal "手机号或密码不正确". Any later fix to the phone rule would have to be made in two places.

I want a single private helper that owns the whole phone-field check. It clears the error, sets the required or invalid message, gives the field focus when the check fails, and returns whether the number can be used. The invalid message is a parameter, so each caller keeps its current text. I prefer this to moving only the if/else chain into a method returning a message. That would still leave each caller carrying the `cancel`/`focusView` pattern, and that pattern is most of the duplication.

After the change, `receiveCode` just reads the text and calls `getCodeFromNetwork` when the helper accepts it. `changePhone` returns early when the phone fails. Only then does it look at the code field, setting `error_field_code` and focusing that field when it is empty. So a bad phone still hides any code error, as the existing comment says. That comment has to be reworded, and the "clears any earlier error first" comment moves into the helper. `changePhone` still never clears the code field's old error, which matches today. `isPhoneValid` and the network methods stay untouched.

Examples, same before and after:
- An empty entry gives `error_field_phone` on the phone field, which takes focus, and no request is sent.
- "23812345678" fails the `[1][3-9]\d{9}` pattern. It gives `error_invalid_phone` from the send button and "手机号或密码不正确" from save.
- "13812345678" with an empty code gives `error_field_code` on the code field.
- "13812345678" with code "1234" calls `changePhoneFromNetwork("1234", "13812345678")`.

A test should pin down each of these outcomes for both buttons.

@@ -118,32 +118,29 @@
      * number; otherwise the field shows an error and takes focus.
      */
     public void receiveCode() {
+        String phone = atextView_phone.getText().toString();
+        if (checkPhoneField(phone, getString(R.string.error_invalid_phone))) {
+            getCodeFromNetwork(phone);
+        }
+    }
+
+    /**
+     * Checks the new-number field and returns true when it can be used. Otherwise the field shows
+     * an error and takes focus: an empty entry gets the "required" message and a non-empty one
+     * that fails isPhoneValid gets invalidMessage; only one error is set.
+     */
+    private boolean checkPhoneField(String phone, String invalidMessage) {
         // Clears any earlier error first, so a now-valid entry does not keep a stale message.
         atextView_phone.setError(null);
-        String phone = atextView_phone.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-
-        // An empty entry gets the "required" message and a non-empty one that fails isPhoneValid
-        // gets the "invalid" message; because this is an if/else chain, only one error is set.
         if (TextUtils.isEmpty(phone)) {
             atextView_phone.setError(getString(R.string.error_field_phone));
-            focusView = atextView_phone;
-            cancel = true;
         } else if (!isPhoneValid(phone)) {
-            atextView_phone.setError(getString(R.string.error_invalid_phone));
-            focusView = atextView_phone;
-            cancel = true;
-        }
-        // focusView is non-null whenever cancel is true, because each branch that sets cancel also
-        // sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
+            atextView_phone.setError(invalidMessage);
         } else {
-            getCodeFromNetwork(phone);
-        }
+            return true;
+        }
+        atextView_phone.requestFocus();
+        return false;
     }
 
     /**
@@ -151,34 +148,17 @@
      * submits the code and number together; nothing here requires receiveCode to have run first.
      */
     public void changePhone() {
-        atextView_phone.setError(null);
-
         String phone = atextView_phone.getText().toString();
         String code = atextView_yanzhengma.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-
-        // The checks run phone first, then code, so when both fields are bad only the phone error
-        // is shown and the code field is left unmarked.
-        if (TextUtils.isEmpty(phone)) {
-            atextView_phone.setError(getString(R.string.error_field_phone));
-            focusView = atextView_phone;
-            cancel = true;
-        } else if (!isPhoneValid(phone)) {
-            atextView_phone.setError("手机号或密码不正确");
-            focusView = atextView_phone;
-            cancel = true;
-        } else if (TextUtils.isEmpty(code)) {
+        // The phone is checked first and a failure returns early, so when both fields are bad
+        // only the phone error is shown and the code field is left unmarked.
+        if (!checkPhoneField(phone, "手机号或密码不正确")) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             atextView_yanzhengma.setError(getString(R.string.error_field_code));
-            focusView = atextView_yanzhengma;
-            cancel = true;
-        }
-
-
-        if (cancel) {
-            focusView.requestFocus();
+            atextView_yanzhengma.requestFocus();
         } else {
             // The code is passed first and the phone second, matching changePhoneFromNetwork's
             // parameter order.
